The add-BOM pane makes the user type the BOM number and then pick the part type separately from the combo box. When a bill key is copied from elsewhere, it usually arrives as "number,type", which is the same form the pane's own "does not exist" message prints. Pasting that today looks up a bill whose number is the whole string, and the lookup fails. The number field should accept "number,type" when the part after the comma is a known part type. The combo box should follow the typed type. Numbers that contain a comma must keep working as they do now.

Today add() trims the window's text fields, reads the number from txtBomNumber and rejects it if it is empty. It then casts txtPartType.getSelectedItem() to a String and asks EngServerActionManager for the bill under new BillPK(number, type). The two halves of the key always come from two separate widgets. When the lookup fails, the message joins them with a comma, so for B100 and X the user reads "B100,X". That is the natural way to write a bill key, and very likely how keys get copied from other screens. The pane cannot read that form back in.

Take the input "B100,X" with the combo box on some other type, say P. Under the present lines the number is "B100,X" and the type is P, so the key is ("B100,X", P). Nothing is found, and the message shows "B100,X,P". The user then has to split the text by hand and move X into the combo box. This is a gap in the pane's own job of turning what the user typed into a bill key, so add() is the place to close it.

I want add() to look at the text after the last comma of the trimmed number. It treats that text as a part type only if it matches one of the entries the combo box offers, ignoring case. When it matches, the number becomes the text before the comma, trimmed again. The type becomes the combo box's own spelling of the entry, and the combo box is set to that entry, so the key that is searched is the key shown. When it does not match, or there is no comma, everything behaves as it does today.

Checking against the combo box entries is what keeps existing inputs safe. A BOM number may contain a comma. If I split at every last comma without condition, a number like "A,1" would be looked up as number "A" with type "1". Today that number works. With the check, "1" is not a part type, so the whole "A,1" is still the number and the combo box type is used. I split at the last comma, not the first, because the type is the trailing half of the key and a comma inside the number should stay in the number.

I return the entry from the combo box, not the user's text, because the server key is probably case sensitive. Typing "b100,x" should then give type "X", the spelling the combo box would have passed anyway. Setting the selection to an entry taken from the list itself means setSelectedItem cannot fall outside the list. PartTypeComboBox is probably a JComboBox, given the getSelectedItem call already in add(). I rely on getItemCount, getItemAt and setSelectedItem from that class, and I keep the helper as an instance method so it can read those entries.

Moving the read of the combo box above the empty check changes nothing a caller sees, because reading the selection has no side effects. The split has to happen before the empty check, so that ",X" counts as a missing number. With the new lines it reduces to an empty number, and the user gets the same "Missing BOM number" message and focus as with a blank field. The combo box still moves to X in that case, which seems fine because the user did name that type. " B100 , X " is trimmed by the existing trimWindowTextFields and trim() calls to "B100 , X". The candidate trims to "X" and the number trims to "B100".

Some cases stay as they are on purpose. "B100," has an empty candidate, so it is not a type. The whole "B100," is looked up as today and the message reads "B100,,P" with type P. I do not guess that a trailing comma means "use the combo box", because that would treat text as part of the key in a way the user did not write. A null entry in the combo box is skipped so that toString is never called on it.

For "B100,X" with X among the part types, the new lines give number "B100" and type "X". The combo box now shows X, and the lookup uses ("B100", "X"). If that bill does not exist, the message reads "B100,X", the same text the user typed. For "A,1" with type P selected, the result is number "A,1" and type P, exactly as before.

The class header says the pane asks for a number and a part type. I extend it to describe the shorthand. The comment above the lookup says the type sits next to the number. I reword it to say where the type now comes from. The comment on the message stays true, because the message still joins the number and type actually tried. I also note on the txtPartType field that add() may change its selection. The bom field, getFollowingUI and the abstract getAddBOMToVendorContractPriceUI do not change, so subclasses and the following window see a found bill exactly as before.

A test should pin down that "B100,X" searches ("B100", "X") and selects X in the combo box. It should check that "A,1", with "1" not a part type, searches ("A,1", selected type). Lowercase "b100,x" should search with the combo box's spelling "X". ",X" should produce the missing-number message and issue no lookup. Plain "B100" should behave exactly as it does today.

@@ -1,6 +1,9 @@
 /*
  * First step of a two-step add: the pane asks for a BOM number and part type, add() looks the bill
  * up on the engineering server in the client's language, and getFollowingUI hands the found bill
+ * to the subclass. The number may also be typed as "number,type", the form the not-found message
+ * uses; when the text after the last comma is one of the offered part types it is taken as the
+ * type and the combo box follows it, otherwise the whole text stays the number. The found bill goes
  * to the subclass's getAddBOMToVendorContractPriceUI. The bom field carries the result between the
  * two calls, so add() must succeed before getFollowingUI returns a window. The item list, contract
  * number and name are only stored here, for subclasses building that window.
@@ -37,6 +40,9 @@
 
 	BillNumberBrowsePane txtBomNumber = new BillNumberBrowsePane();
 
+	/**
+	 * Also set by add() when the number is typed together with a known part type.
+	 */
 	PartTypeComboBox txtPartType = new PartTypeComboBox();
 
 	/**
@@ -60,13 +66,20 @@
 		// missing.
 		ClientUtil.trimWindowTextFields(this);
 		String number = txtBomNumber.getText().trim();
+		// The part type is the second half of the bill key, next to the number. It comes from the
+		// number field when typed there as "number,type", and from the combo box otherwise.
+		String type = (String) txtPartType.getSelectedItem();
+		String typedType = getTypedPartType(number);
+		if (typedType != null) {
+			number = number.substring(0, number.lastIndexOf(',')).trim();
+			type = typedType;
+			txtPartType.setSelectedItem(typedType);
+		}
 		if (number.length() == 0) {
 			CommonUI.showMessage(this, SalesUtil.getString("AddBomItemPane.MissingBOMnumberpleaseinputit"));
 			txtBomNumber.requestFocus();
 			return false;
 		}
-		// The part type is the second half of the bill key, next to the number.
-		String type = (String) txtPartType.getSelectedItem();
 		bom = EngServerActionManager.getInstance().getBillWithPartInfoByBillPk(new BillPK(number, type), ClientContext.getLanguageCode());
 		if (bom == null) {
 			// The message names the key tried, e.g. number B100 with type X gives "B100,X".
@@ -75,6 +88,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the part type written after the last comma of the typed number, spelled as the combo
+	 * box offers it, or null when there is no comma or the text after it is not one of the offered
+	 * part types. A number that itself holds a comma is then still looked up whole.
+	 */
+	private String getTypedPartType(String text) {
+		int comma = text.lastIndexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String candidate = text.substring(comma + 1).trim();
+		if (candidate.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < txtPartType.getItemCount(); i++) {
+			Object item = txtPartType.getItemAt(i);
+			if (item != null && candidate.equalsIgnoreCase(item.toString())) {
+				return item.toString();
+			}
+		}
+		return null;
 	}
 
 	public ClientUI getFollowingUI() throws Exception {
